When a connection is made without an event handler, as the HTTP response code does by passing null, nothing keeps the certificate the peer presents during the handshake. The certificate callback only forwards to the handler, so the certificate details are dropped. Callers need a way to read the peer certificate's fingerprint, signing algorithm and public key algorithm after connecting, with or without a handler. These should be available through the named options PeerCertFingerprint, PeerCertSignatureAlgorithm and PeerCertPublicKeyAlgorithm and through plain getters. They should reflect the current connection, not an earlier one.

Today onCertificate does one thing. When a listener exists, it passes the certificate bytes, fingerprint, signing algorithm, public key algorithm and key usage on as onServerCertificate or onClientCertificate, depending on clientMode. When listener is null, the whole call is a no-op. The constructor keeps a listener only when its first argument is an SslEventHandler. The HTTP response path builds the object as new SslConfig(null, connection), so in the most ordinary use every certificate detail the filter reports is thrown away. There is no field and no option that would let that caller ask afterwards who it connected to.

The fix belongs in this class because the class already owns the bridge between the filter's callbacks and the outside world. I want to record the details inside onCertificate before the listener check, so that recording no longer depends on a handler being present. I will keep the encoded bytes, the fingerprint, the signing algorithm and the public key algorithm. I will leave out the key usage array, because nothing here renders it as text and the named-option path only returns strings.

For reading the values back, the file already has a pattern: RecvALPNExtension is a query-only name in getConfigValue, guarded with item.isNamed(...) && item.isQuery(). A non-query under that name falls through to super.getConfigValue. I will follow the same shape for PeerCertFingerprint, PeerCertSignatureAlgorithm and PeerCertPublicKeyAlgorithm, so a caller that tries to set one of them gets whatever the base class does with unknown names, just as with RecvALPNExtension. I am deliberately not making them settable. They describe what the peer sent, not a setting pushed into the filter, and applyConfig should not forward them. I will also add plain getters next to isClosed, including one for the encoded bytes, which cannot go through the string-valued option path.

The harder question is lifetime. portFilter is created once and reused across later connects, so the same SslConfig can handshake several times. If the values were only ever overwritten, a query made between a second connect and its handshake would report the previous peer. I will clear all four fields at the start of connect, before applyConfig runs and before portFilter.start(this) can trigger callbacks. That way a value is either empty or belongs to the handshake that connect just began. resetDefaults stays untouched. It is documented as restoring the core settings and clearing closed and keyStore, and the certificate details are not settings. The fields get their initial empty values at declaration, which covers the constructor.

A second question is which certificate to keep if onCertificate fires more than once for one connection. The filter probably reports per certificate, and it may walk a whole chain. Peers send the leaf first, so the first call after connect is the one that identifies the peer. I will record only while peerCertEncoded is still null, and keep the first one. A renegotiation, which is on by default through enableRenegotiation, could present another certificate later in the same connection. With this rule the first one wins until the next connect. I consider that the more predictable answer. The listener still sees every call exactly as before, so nothing is lost to callers that have a handler.

Null handling: the fingerprint and algorithm strings come from the filter, and I do not want a query to return null where every other option returns text. So each string is stored as "" when the incoming value is null. The bytes are stored as given. If the filter ever passed null bytes, a later certificate could still fill the slot. The filter builds them from the certificate's encoded form, so that is probably never the case.

As an example, take a client built with a null handler that connects to a peer, where the filter calls onCertificate with fingerPrint "ab12", signingAlgorithm "SHA256withRSA" and publicKeyAlgorithm "RSA". Under the present lines the call does nothing. A query for PeerCertFingerprint is not recognised and goes to super.getConfigValue, whatever the base class returns for unknown names. Under the new lines the same query returns "ab12", PeerCertPublicKeyAlgorithm returns "RSA", and getPeerCertSignatureAlgorithm() returns "SHA256withRSA". Before the first connect, or right after a later connect and before its handshake, all three return "" and getPeerCertEncoded() returns null.

Callers with a handler see no difference. The forwarding branch on clientMode is unchanged, and recording happens before it without touching the arguments. close and the closed flag are unaffected. A connection that has closed keeps its certificate details until the next connect. That is intentional, because it lets a caller inspect the peer after the exchange has finished.

Comments need care. The header says the listener callbacks go through the notify and mark methods and forward to the handler. That stays true, but it should also say that the certificate callback keeps the details for the current connection. The connect doc says each call applies the settings and starts the filter. It now also forgets the previous peer certificate first, so I will mend that sentence too.

A test should construct with a null handler, call onCertificate directly with known strings, and check the three queries and the getters. It should call onCertificate a second time with different strings and confirm the first values remain. It should also call connect again and confirm everything reads empty before any new callback. One more case should pass null for the fingerprint and expect "" from the query.

@@ -5,7 +5,8 @@
  * connect and copies the settings into it on every connect, so a change made later reaches the
  * filter only at the next connect. The send methods require connect to have run. The listener
  * callbacks go through the notify and mark methods, which keep the closed flag and forward to the
- * handler when one exists.
+ * handler when one exists. The certificate callback also keeps the details of the first peer
+ * certificate of the current connection, so they can be read back even without a handler.
  */
 package ObriLia;
 
@@ -56,6 +57,14 @@
    private String sslServerCaCerts = "";
    private String sslCaCerts = "";
    private String hostName = "";
+   /**
+    * Details of the first certificate the peer presented since the last connect. Cleared at each
+    * connect and filled by onCertificate whether or not a listener exists.
+    */
+   private byte[] peerCertEncoded = null;
+   private String peerCertFingerprint = "";
+   private String peerCertSignatureAlgorithm = "";
+   private String peerCertPublicKeyAlgorithm = "";
    
    /**
     * o may be any object, but only an SslEventHandler is kept as the listener; anything else
@@ -98,6 +107,11 @@
    public void setKeyStore(KeyStoreHolder ks) { keyStore = ks; }
    
    public boolean isClosed() { return closed; }
+   
+   public byte[] getPeerCertEncoded() { return peerCertEncoded; }
+   public String getPeerCertFingerprint() { return peerCertFingerprint; }
+   public String getPeerCertSignatureAlgorithm() { return peerCertSignatureAlgorithm; }
+   public String getPeerCertPublicKeyAlgorithm() { return peerCertPublicKeyAlgorithm; }
    
    /**
     * Restores the core settings and clears closed and keyStore. It leaves the option fields and
@@ -119,10 +133,16 @@
    }
 
    /**
-    * Must run before either send. Each call applies the current settings again and then starts the
-    * filter, passing this object.
+    * Must run before either send. Each call forgets the previous peer certificate, applies the
+    * current settings again and then starts the filter, passing this object.
     */
    public void connect() {
+      // Cleared before the filter starts, so no detail from an earlier connection survives into
+      // this handshake.
+      peerCertEncoded = null;
+      peerCertFingerprint = "";
+      peerCertSignatureAlgorithm = "";
+      peerCertPublicKeyAlgorithm = "";
       applyConfig();
       
       portFilter.start(this);
@@ -200,6 +220,15 @@
       }
       else if (item.isNamed("RecvALPNExtension") && item.isQuery()) {
          return(portFilter != null ? portFilter.getAlpnExtension() : "");
+      }
+      else if (item.isNamed("PeerCertFingerprint") && item.isQuery()) {
+         return(peerCertFingerprint);
+      }
+      else if (item.isNamed("PeerCertSignatureAlgorithm") && item.isQuery()) {
+         return(peerCertSignatureAlgorithm);
+      }
+      else if (item.isNamed("PeerCertPublicKeyAlgorithm") && item.isQuery()) {
+         return(peerCertPublicKeyAlgorithm);
       }
       else if (item.isNamed("CACertFilePaths")) {
          if (item.isQuery()) return(caCertFilePaths);
@@ -314,6 +343,14 @@
     */
    @Override
    public void onCertificate(byte[] bytes, String fingerPrint, String signingAlgorithm, String publicKeyAlgorithm, boolean[] keyUsage) {
+      // Only the first certificate after connect is kept, since a peer sends its own certificate
+      // ahead of the rest of the chain.
+      if (peerCertEncoded == null) {
+         peerCertEncoded = bytes;
+         peerCertFingerprint = fingerPrint != null ? fingerPrint : "";
+         peerCertSignatureAlgorithm = signingAlgorithm != null ? signingAlgorithm : "";
+         peerCertPublicKeyAlgorithm = publicKeyAlgorithm != null ? publicKeyAlgorithm : "";
+      }
       if (listener != null) {
          // In client mode a received certificate is the server's, and otherwise a client's.
          if (clientMode) {
